The Weibo sign-on tests cover only a single pass. They check that one sign-on stores a token and that the same screen then shares at once, and that a cancel or an error toasts and closes. Several things are never pinned down. Nothing shows that a later screen reuses the stored token, or that a failed sign-on leaves the user signed out. Nothing shows that signing on works after a cancel or an error, or that the sign-on carries the path of whichever photo it started from. The shared image is never checked as a real picture. These gaps should be covered.

The Weibo part of this test rests on the private `authorize` helper. It clicks the weibo button on the `activity` field and reads the started intent from that screen. It asserts the intent targets `WeiboAuthActivity` with `photo.getPath()` in `filepath`, builds that auth screen, checks it started the Weibo client's sign-on, and feeds back the given result code and answer. Its comment says it works only while no token is stored, because a stored token makes the button share at once.

Two tests use the helper. `weiboAuthorizesStoresTheTokenAndShares` signs on with "t0k3n". It checks the auth screen's share carries that token and that the screen returns OK and finishes. It then clicks weibo again on the same `activity` and expects an immediate share with "t0k3n". `weiboCancelAndErrorToastAndClose` runs a cancel and then an error. For each it checks the toast and that the screen finishes without starting a share.

What is missing follows from that. "Storing" a token only shows its worth when another screen finds it. Today the reuse check stays on the very screen that started the sign-on, so a token kept only in that activity's memory would pass. After a cancel or an error, nothing asserts that the button still asks for sign-on. The test only implies it by calling `authorize` a second time, and it never clicks the button once both failures are done.

No case shows a successful sign-on after a failed one, which is the path a real user takes after declining once. The helper also hardcodes the first screen and its path. Nothing shows that a sign-on started from a screen on another photo carries that photo's path in `filepath`, or that the resulting token is shared across screens regardless of which photo produced it.

`assertWeiboShare` is also thin on the image. It only requires `imageData` to have a positive length, so any non-empty bytes pass. The screen reads a JPEG that the setup writes, so the bytes sent to Weibo should decode as a picture. Checking that they do is a real sharpening, and it fits the file's `GraphicsMode.Mode.NATIVE` setup, under which decoding works.

I generalise `authorize` to take the screen to click and the path to expect. I keep a two-argument overload that passes `activity` and `photo.getPath()`, so the existing calls read as before. The helper's comment is rewritten to speak of "the given screen" and "the given photo path", since the current wording describes only the first screen. I also add an `assertNotNull` on the auth intent. A missing intent then fails with a clear assertion instead of a null pointer on `getComponent()`, and no check is loosened.

The answer intent built inline in the success test moves into a small static builder, `signedIn(token)`. It keeps "42" for uid and "3600" for expires_in as string extras. The comment explaining that these arrive as string extras moves onto that builder, so it is not lost. The success test then calls `authorize(Activity.RESULT_OK, signedIn("t0k3n"))`, which builds exactly the same intent as today. The new tests reuse the builder with other tokens, so each one can tell which sign-on produced the token it sees.

I considered checking the stored preferences directly. Their file and key names belong to the screens under test and are not written anywhere in this test. Observing storage through behaviour, meaning the next click shares at once with the right token, is the same approach the file already uses and does not tie the test to a storage layout.

`assertWeiboShare` gains an `assertNotNull(share)` and keeps its package, text and token checks. After the existing length check, it decodes `imageData` with `BitmapFactory.decodeByteArray` and requires a non-null bitmap with positive width and height. That needs imports of `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which are part of the platform the file already uses. I deliberately do not assert the 200 by 150 size, because the share may scale or recompress the picture. A decodable picture is the claim I can stand behind.

The success test gains a tail. After the same-screen reuse, it opens a fresh `ShareActivity` on the same photo and clicks weibo. It expects an immediate share with "t0k3n", and then `assertNull` on the next started activity, so no `WeiboAuthActivity` follows. Today's run stops after the second click on `activity`. The new run proves the token outlives the screen it was made on.

The cancel and error test gains a final click on `activity` after both failures. It asserts the started intent is `WeiboAuthActivity` again. This pins down that neither failure stored a token, which is currently only implied.

There are three new tests. `weiboSignOnSucceedsAfterACancel` cancels first, then signs on with "after-cancel". It expects the auth screen to share with that token, return OK and finish, and a later click on the first screen to share at once. `weiboSignOnSucceedsAfterAnError` does the same after an answer carrying error "denied", with the token "after-error".

`weiboSignOnFromAnotherPhotoCarriesItsPath` writes a second JPEG, 120 by 90, named `20261215_120500.jpg` in the same Noface folder. It uses a helper `writePhoto` that wraps `TestViews.writeJpeg` the same way setup does. The test opens a screen on that file and runs the generalised `authorize` with the second path, so `filepath` must equal that path rather than the first photo's. It checks the share with token "other", then clicks weibo on the original screen and expects an immediate share with "other".

For an example: a sign-on answering access_token "t0k3n" currently yields exactly two checks of the token, one from the auth screen and one from the same `activity`. With the change, a third share from a newly opened screen must also carry "t0k3n", and nothing may start after it. Each of these shares' `imageData` must now decode to a bitmap, where any single byte would pass today. For a cancel followed by an error, today's test ends with the failed screen finishing. Now it also ends with the button of `activity` starting `WeiboAuthActivity`, with `photo.getPath()` checked in no new place there, since only the component name is asserted.

The file header comment gains mention of the retry after a cancel or an error and of the token serving later screens and other photos, so it keeps describing what the file covers. `writePhoto` can throw, like `TestViews.writeJpeg` in setup, so the test that uses it declares `throws Exception`. The QQ, WeChat, main and back, and privacy tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the screen shown after a save, opened on a gray 200x150 JPEG under Noface on external
  * storage. It covers the photo and success text, the result codes of main and back, WeChat chat
  * and moments shares, the QQ share with its success and error toasts, Weibo sign-on through
- * WeiboAuthActivity with token storage, cancel and error, and the bundled privacy page. Shares are
- * seen as the intents started toward each client's package.
+ * WeiboAuthActivity with token storage, cancel and error, sign-on retried after a cancel or an
+ * error, the stored token reused by later screens and by screens on other photos, and the bundled
+ * privacy page. Shares are seen as the intents started toward each client's package.
  */
 package com.syvania.noface;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,6 +62,11 @@
         // A plain path parsed as a URI has no scheme, so its path part is the file path itself.
         Intent intent = new Intent(app, ShareActivity.class).setData(Uri.parse(path));
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Writes another gray JPEG of the given size next to the first photo. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        return TestViews.writeJpeg(new File(photo.getParentFile(), name), width, height);
     }
 
     @Test
@@ -129,16 +137,17 @@
     }
 
     /**
-     * Walks one Weibo sign-in: the weibo button opens WeiboAuthActivity with the photo path in
-     * filepath, that screen starts the Weibo client's sign-on, and the given code and answer come
-     * back as its result. It works only while no token is stored, or the button would share at
-     * once.
+     * Walks one Weibo sign-in from the given screen: its weibo button opens WeiboAuthActivity with
+     * the given photo path in filepath, that screen starts the Weibo client's sign-on, and the
+     * given code and answer come back as its result. It works only while no token is stored, or
+     * the button would share at once.
      */
-    private WeiboAuthActivity authorize(int resultCode, Intent answer) {
-        TestViews.click(activity, R.string.weibo);
-        Intent authIntent = shadowOf(activity).getNextStartedActivity();
+    private WeiboAuthActivity authorize(ShareActivity from, String path, int resultCode, Intent answer) {
+        TestViews.click(from, R.string.weibo);
+        Intent authIntent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(authIntent);
         assertEquals(WeiboAuthActivity.class.getName(), authIntent.getComponent().getClassName());
-        assertEquals(photo.getPath(), authIntent.getStringExtra("filepath"));
+        assertEquals(path, authIntent.getStringExtra("filepath"));
         WeiboAuthActivity auth = Robolectric.buildActivity(WeiboAuthActivity.class, authIntent).setup().get();
         Intent sso = shadowOf(auth).getNextStartedActivity();
         assertEquals("com.sina.weibo", sso.getPackage());
@@ -146,20 +155,40 @@
         return auth;
     }
 
+    /** Walks one Weibo sign-in from the screen opened on the first photo. */
+    private WeiboAuthActivity authorize(int resultCode, Intent answer) {
+        return authorize(activity, photo.getPath(), resultCode, answer);
+    }
+
+    /**
+     * A sign-on answer with the given token. Token, uid and expires_in arrive as string extras,
+     * the form the sign-on result is read in.
+     */
+    private static Intent signedIn(String token) {
+        return new Intent().putExtra("access_token", token).putExtra("uid", "42")
+                .putExtra("expires_in", "3600");
+    }
+
+    /**
+     * Checks a Weibo share: it goes to the Weibo client with the slogan text and the token, and its
+     * imageData holds a picture that decodes.
+     */
     private void assertWeiboShare(Intent share, String token) {
+        assertNotNull(share);
         assertEquals("com.sina.weibo", share.getPackage());
         assertEquals(app.getString(R.string.shareslognsina), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(share.getByteArrayExtra("imageData").length > 0);
+        byte[] image = share.getByteArrayExtra("imageData");
+        assertTrue(image.length > 0);
+        // The size is left open, as the share may scale the photo, but the bytes must be a picture.
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
         assertEquals(token, share.getStringExtra("token"));
     }
 
     @Test
     public void weiboAuthorizesStoresTheTokenAndShares() {
-        // Token, uid and expires_in arrive as string extras, the form the sign-on result is read
-        // in.
-        Intent answer = new Intent().putExtra("access_token", "t0k3n").putExtra("uid", "42")
-                .putExtra("expires_in", "3600");
-        WeiboAuthActivity auth = authorize(Activity.RESULT_OK, answer);
+        WeiboAuthActivity auth = authorize(Activity.RESULT_OK, signedIn("t0k3n"));
 
         // The share starts from the auth screen straight after sign-on and carries the new token;
         // that screen then returns OK and finishes.
@@ -170,6 +199,13 @@
         // The stored token lets the next share go at once.
         TestViews.click(activity, R.string.weibo);
         assertWeiboShare(shadowOf(activity).getNextStartedActivity(), "t0k3n");
+
+        // A screen opened afterwards finds the same token and shares at once too, with no second
+        // sign-on started behind the share.
+        ShareActivity later = open(photo.getPath());
+        TestViews.click(later, R.string.weibo);
+        assertWeiboShare(shadowOf(later).getNextStartedActivity(), "t0k3n");
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +221,53 @@
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
         assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Neither outcome stored a token, so the button still asks for sign-on.
+        TestViews.click(activity, R.string.weibo);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(WeiboAuthActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void weiboSignOnSucceedsAfterACancel() {
+        authorize(Activity.RESULT_CANCELED, null);
+
+        WeiboAuthActivity auth = authorize(Activity.RESULT_OK, signedIn("after-cancel"));
+        assertWeiboShare(shadowOf(auth).getNextStartedActivity(), "after-cancel");
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(auth.isFinishing());
+
+        TestViews.click(activity, R.string.weibo);
+        assertWeiboShare(shadowOf(activity).getNextStartedActivity(), "after-cancel");
+    }
+
+    @Test
+    public void weiboSignOnSucceedsAfterAnError() {
+        authorize(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+
+        WeiboAuthActivity auth = authorize(Activity.RESULT_OK, signedIn("after-error"));
+        assertWeiboShare(shadowOf(auth).getNextStartedActivity(), "after-error");
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(auth.isFinishing());
+
+        TestViews.click(activity, R.string.weibo);
+        assertWeiboShare(shadowOf(activity).getNextStartedActivity(), "after-error");
+    }
+
+    @Test
+    public void weiboSignOnFromAnotherPhotoCarriesItsPath() throws Exception {
+        File other = writePhoto("20261215_120500.jpg", 120, 90);
+        ShareActivity otherScreen = open(other.getPath());
+
+        // The sign-on names the photo of the screen it started from, not the first photo.
+        WeiboAuthActivity auth = authorize(otherScreen, other.getPath(), Activity.RESULT_OK, signedIn("other"));
+        assertWeiboShare(shadowOf(auth).getNextStartedActivity(), "other");
+        assertTrue(auth.isFinishing());
+
+        // The token signed on from the second photo also serves the screen on the first.
+        TestViews.click(activity, R.string.weibo);
+        assertWeiboShare(shadowOf(activity).getNextStartedActivity(), "other");
     }
 
     @Test
